When sign-up succeeds, the terms screen reports only RESULT_OK to the screen that opened it. The caller cannot tell whether the user signed up through the SNS route or the email route, although the terms screen knows which one it opened. A caller that wants to react differently has to work it out elsewhere.

Let the successful result also say which of the two routes was taken, in a form that callers can read by a public name. It must stay correct if the terms screen is recreated while the next screen is in front. Callers that check only the result code must keep working, and a cancelled result stays as it is.

The terms screen sits between its caller and the rest of sign-up. The view model calls navigateToSnsSignUp, which starts SignUpFinishActivity, or navigateToEmailSignUp, which calls userView.showSignUpProgress. When request code 1011 comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and finishes. That call carries no Intent, so the caller learns that sign-up succeeded and nothing more. The two navigate methods are the only point where this activity knows the route, and neither of them records it.

I want the route to travel with the success result as a string extra. The extra needs a public key, EXTRA_SIGN_UP_TYPE, and two public values, SIGN_UP_TYPE_SNS and SIGN_UP_TYPE_EMAIL, because callers have to compare against them. They belong in the companion object next to start, since the code that launches the screen already goes through that companion. Plain const strings are enough for two values, and they are easy to read from Java, which matters because UserView is a Java class that calls AcceptTermsActivity.Companion.start.

There are two other places the route could come from. One is the request code, but both routes share a single branch for 1011 in onActivityResult. Separate codes would also mean changing how SignUpFinishActivity is started, and that code is not this activity's own. The other is the Intent that the next screen returns, but that would make this result depend on what the other screen chooses to put there. Remembering the route at the moment of navigation needs nothing from anyone else, so each navigate method sets a signUpType field before it hands over.

A plain field is not sufficient on its own. While SignUpFinishActivity is in front, the system may destroy the terms activity, either through a configuration change or because memory is short, and then recreate it before delivering the result. The new instance would start with signUpType as null and lose the route exactly when it is needed. I therefore write the field in onSaveInstanceState and read it back in onCreate, under a private key. On a first launch savedInstanceState is null, so the field simply stays null.

Take a user on the SNS route who completes sign-up. At present onActivityResult receives 1011 and RESULT_OK, and the caller gets RESULT_OK with null data. With the change the caller gets RESULT_OK with an Intent whose "sign_up_type" extra is "sns". On the email route, a 1011 success gives "email" instead. The email hand-off goes through UserView, which probably ends in a screen started with the same code, and that is worth confirming when testing by hand.

Some cases need care. If the user opens one route, comes back without finishing and then takes another, the later navigation overwrites the field, so the result names the route that was opened last. If a 1011 success arrives when no route was recorded, the let call yields null and setResult passes null data, which is what callers receive today. I prefer that to inventing a third value such as "unknown". A result other than RESULT_OK still does nothing here, and setResult(Activity.RESULT_CANCELED) in onCreate remains without data.

For existing callers the only visible difference is that the data Intent is no longer null after a success through a known route. Code that looks only at the result code behaves as before, and start keeps its signature. The comment at the top of the file describes what is passed up the chain, so it has to mention the route and the case where there is none.

A test should call navigateToSnsSignUp, deliver 1011 with RESULT_OK, and check that the result data holds SIGN_UP_TYPE_SNS, then do the same for the email route. It should also save and recreate the activity between navigation and result and expect the same value, since that is the easiest part to break later. A last case should deliver a success with no prior navigation and expect RESULT_OK with null data.

@@ -5,7 +5,8 @@
  * view model then calls back navigateToSnsSignUp, which opens SignUpFinishActivity,
  * navigateToEmailSignUp, which hands off to UserView, or showTermsRequiredError. When a screen
  * started with request code 1011 returns RESULT_OK, this activity sets RESULT_OK and finishes,
- * passing success up the chain.
+ * passing success up the chain. The result data then holds EXTRA_SIGN_UP_TYPE, which tells the
+ * caller whether the SNS or the email route was taken; there is no data if neither was opened.
  */
 package norsavio.baedaltong.season2.app.ui.signup
 
@@ -51,8 +52,14 @@
         }
     }
 
+    // The route opened last from this screen, one of the SIGN_UP_TYPE values, or null while none
+    // has been opened. It goes into the saved state, because this activity can be recreated while
+    // the next screen is in front.
+    private var signUpType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signUpType = savedInstanceState?.getString(STATE_SIGN_UP_TYPE)
         // Defaults the result to cancelled, so leaving by the back button, the toolbar or the
         // disabled-sign-up dialog reports that no sign-up happened.
         setResult(Activity.RESULT_CANCELED)
@@ -89,25 +96,34 @@
         return AcceptTermsActivityViewModel(this, repo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_TYPE, signUpType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only a successful result for request code 1011 is acted on; any other code or result
             // leaves this screen open.
             1011 -> if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                // Without a recorded route the result carries no data, only the result code.
+                val result = signUpType?.let { Intent().putExtra(EXTRA_SIGN_UP_TYPE, it) }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
     }
 
     override fun navigateToSnsSignUp(userInfo: UserInfo) {
+        signUpType = SIGN_UP_TYPE_SNS
         // SignUpFinishActivity is started for result with code 1011, so its success reaches
         // onActivityResult here.
         SignUpFinishActivity.start(this, userInfo)
     }
 
     override fun navigateToEmailSignUp(userInfo: UserInfo) {
+        signUpType = SIGN_UP_TYPE_EMAIL
         userView.showSignUpProgress(userInfo)
     }
 
@@ -120,6 +136,15 @@
 
     companion object {
 
+        // String extra in the data of a RESULT_OK result. Its value is SIGN_UP_TYPE_SNS or
+        // SIGN_UP_TYPE_EMAIL.
+        const val EXTRA_SIGN_UP_TYPE = "sign_up_type"
+        const val SIGN_UP_TYPE_SNS = "sns"
+        const val SIGN_UP_TYPE_EMAIL = "email"
+
+        // Key of signUpType in the saved instance state.
+        private const val STATE_SIGN_UP_TYPE = "state_sign_up_type"
+
         fun start(activity: Activity, userInfo: UserInfo) {
             // Does nothing when the activity is not alive. The extra key must match the one read
             // in createViewModel.
